Two of the pause and resume checks in the activity tests can pass without proving anything. Nothing shows that ACTION_BATTERY_OKAY is ever logged once the activity is resumed again. The "pause" message check also accepts log lines written before the pause. Both checks should fail when the behaviour they describe breaks.

In batteryLowIsLoggedOnlyWhileResumed, the pause check sends ACTION_BATTERY_OKAY while paused and asserts that AppRun.logged("ACTION_BATTERY_OKAY") is false. That negative check has no positive partner. If the activity never logged ACTION_BATTERY_OKAY at all, or if the receiver stopped working after the multi-window resume, pause, resume cycle, the test would still pass. The last assertion only counts receivers registered for ACTION_BATTERY_LOW. It does not show that the receiver left in place still hears anything. I want to send ACTION_BATTERY_OKAY again after that final resume, on a cleared log, and assert that it is logged. This proves the earlier absence came from the pause, and that the one surviving registration is live.

In cgPausesAndResumesWithTheGameAndTellsItsEnd, the log is never cleared before controller.pause(). unityMessages() reads every UnityPlayer line written since the test began, so startup or CG.Play could already have produced a line containing "pause". Then assertTrue(AppRun.unityMessages().contains("pause")) would hold even if onPause sent nothing to Unity. Clearing ShadowLog just before the pause closes that gap. Nothing later in the test reads earlier log lines, so the other assertions are unaffected.

I considered asserting that "pause" is absent before pausing, rather than clearing. That would make the test fail if some unrelated startup message happened to contain the word. Clearing is the sturdier choice and matches what the battery test already does with ShadowLog.clear(). For the battery broadcast I match only "ACTION_BATTERY_OKAY", the same text the negative check uses, so the two checks mirror each other exactly.

Today, if the activity's receiver ignored ACTION_BATTERY_OKAY, the paused check sees logged(...) as false and passes, and nothing else fails. With the new lines, the resumed check sees false as well and the test fails. Likewise, a startup message such as one containing "pause" makes the old CG check pass without any pause handling. After clearing, the check only passes if onPause itself writes it.

@@ -98,6 +98,14 @@
 		shadowOf(controller.get()).setInMultiWindowMode(true);
 		controller.resume().pause().resume();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_LOW)).size());
+
+		// Resumed again, the activity hears battery broadcasts once more. This also shows that the
+		// missing ACTION_BATTERY_OKAY line above came from the pause, not from it never being
+		// logged.
+		ShadowLog.clear();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppRun.logged("ACTION_BATTERY_OKAY"));
 	}
 
 	@Test
@@ -188,6 +196,9 @@
 		assertEquals("/sdcard/intro.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+		// The log is cleared first, so the "pause" seen below can only come from the pause itself,
+		// not from anything sent to Unity while starting or playing.
+		ShadowLog.clear();
 		controller.pause();
 		// Pausing the activity sends "pause" to Unity and pauses the video; resuming starts the
 		// video again.
